The push-message tests rely on a helper that reads "notification 0" and whose own comment admits it assumes no earlier notification was posted in the same test. A test that opens a second case could be handed the first case's notification without anyone noticing. The free-user limit is only checked at five bookmarks and five annotations, never that the fifth one is still allowed. The back button and system back are each checked in only one of the two sign-in states, and zoom is checked for one step only. The push and notified-case coverage should be made trustworthy and fill these gaps.

The weakest point in this test class is the `post` helper. It starts `MyFirebaseMessagingService` with the data extras and then returns `shadowOf(...).getNotification(0)`. Its own comment says it "assumes this is the only notification posted in the test so far". Everything else is built on top of it. `notified` takes the content intent of whatever `post` returns and opens the splash with it. If the assumption fails, a test that opens two cases in a row could silently receive the first case's notification. It would then open the wrong case and still pass, or fail in a confusing place far from the cause.

As it stands, the one place that leans on the assumption explicitly is the comment in `pushMessagePostsANotificationWhoseTapOpensTheCase`. It says post reads notification 0, and the title-only message posted none. That holds only because the title-only push happens to post nothing. It is not a property a test should depend on. Any test that wants two cases would inherit a helper that quietly returns stale data.

I want `post` to return exactly the notification its own push produced and to fail loudly otherwise. One option is to use the manager's size before and after the push and pick the last one. That breaks if the service reuses a notification id, because the size stays the same and the replaced object may sit anywhere. Another option is to predict the id the service posts under. That would tie the test to an internal detail I do not want to pin. Identity is the robust choice. I copy `getAllNotifications()` into a list before the push and again after it, then `removeAll` the first from the second. `Notification` does not override `equals`, so `removeAll` drops exactly the objects that were already present. Whether the new push adds an entry or replaces one, only the new object is left. I assert that exactly one remains, with a message that names the citation and the count. If the push posts nothing, or somehow posts two, the failure points straight at the helper and does not surface later as a null content intent.

Here is one sequence in a single test. First a title-only push, then `post("2019 ALLMR 12")`, then `post("2021 SCR 5")`. Under the present helper, the first call returns whatever sits at 0, which is the 2019 ALLMR 12 notification. The second call also reads 0. If the service posted the second notification under a different id, that is still the 2019 ALLMR 12 one, so its content intent carries casename "2019 ALLMR 12" and not "2021 SCR 5". Under the new helper, the first call sees an empty before-list and one object after, and returns it. The second call sees that object before, and after sees either it plus a new one or only a replacement. In both cases the difference is the single 2021 SCR 5 notification, and its saved intent carries casename "2021 SCR 5".

To pin this down, I extend the push test. After the existing tap checks, it posts a second citation and asserts that the returned notification's saved intent carries that second citation. I also add a signed-in test that opens "2019 ALLMR 12" and then "2021 SCR 5" through `notified`. It asserts that each screen's `citationTextView`, trimmed, shows its own citation. The trim mirrors how `fullJudgmentIsOfTheShownHitWhenItIsNotTheFirst` reads that view. I also rewrite the comment in the push test so it no longer speaks of notification 0. It now says the title-only push posted nothing and `post` returns only what its own push posted.

The second gap is the free-user boundary. `freeUserCannotGoPastFiveBookmarksOrFiveAnnotations` seeds five of each and checks the refusal toasts, "Free Users cannot add more than 5 bookmarks" and "Users cannot add more than 5 annotations". It never checks that a free user with four can still add the fifth. An off-by-one that refuses at four would pass it unchanged. The new test seeds four bookmarks and four annotations with `saved`, on citations other than 2019 ALLMR 12. It signs in and makes the user free with `SavedCasesTest.becomeFree`. It stars 2019 ALLMR 12 and waits for "Bookmark Added", then checks that the stored array holds five entries and the star shows `star_icon_one_flat`. It saves an annotation with `saveAnnotation` and waits for "Anotation Added", spelled exactly as the app spells it in the existing test. Then it checks five stored annotations. Finally it opens 2022 NCLAT 14 and asserts both refusal toasts and that no "ExampleBottomSheet" fragment exists. So the same user is accepted at four and refused at five within one test, and that test opens two cases. It therefore also depends on the helper fix.

The third gap is back navigation. The signed-in test exercises only `onBackPressed`. The not-signed-in test exercises only the `backButton` view. If the on-screen button and system back diverged in one state, nothing would catch it. I add the missing pairing in each test. Each pairing uses a freshly notified profile, so the first screen's finishing does not affect the second check. Signed in, the back button must start `GridViewHomePage`. Not signed in, `onBackPressed` must start `SplashScreen`. Using a fresh profile again requires `post` to be correct for a second push in the same test.

The fourth gap is zoom. The present lines zoom in once, check size plus `2 * scaledDensity`, zoom out once and check the original size. A single step cannot distinguish a fixed 2 sp step from, say, a step that grows or a zoom-out that snaps back to a default. I keep the existing checks and add two steps in, expecting `size + 2 * step`, then one out, expecting `size + step`, then one more out, expecting `size`, all with the same 0.5 px tolerance. With a 14 px start at scaledDensity 1.0 that means 18, then 16, then 14.

Some edge cases in the new helper are worth noting. The before-list must be a copy, because the shadow may hand back a live or freshly built list. Copying the after-list too lets `removeAll` work on something I own. I fetch the `NotificationManager` once in the helper and reuse it for both reads, so the manager reference cannot change between them. The assertion message includes the citation, so a failure in a multi-push test says which push misbehaved.

Nothing outside the file has to change. `post` and `notified` are private, and their signatures stay the same. `started` is untouched, and `setUp` still signs up without signing in, which the not-signed-in back test depends on. The imports gain `java.util.ArrayList` and `java.util.List` for the helper. The header comment gains a sentence about the boundary coverage and about `post` returning only its own push's notification, so that one test may open several cases.

No existing check is loosened. The zero-notification assertion for the title-only message stays. The title, text and SplashScreen-extras assertions stay. The five-of-each refusal test stays as it is. One behavioural difference in the helper is that a push which posts nothing now fails at `post` with a clear message. Previously `getNotification(0)` could return null or an older notification.

What these tests pin down together is this. Every push yields exactly one notification, identified as its own. A free user is allowed the fifth bookmark and annotation and refused the sixth. Back means the same thing from the button and from the system in both sign-in states. Zoom moves in equal 2 sp steps in both directions.

@@ -5,7 +5,9 @@
  * test a fresh stub server and a signed-up user, and most tests sign in first. The helpers post,
  * notified and started chain these steps so a test holds the case screen directly. Each action on
  * that screen (star, annotation sheet, zoom, speech, share, full judgment) is checked against the
- * stub server's stored user record and the toast it shows. The last test checks that the service
+ * stub server's stored user record and the toast it shows, including the free user's limit of
+ * five on both sides of the boundary. post returns only what its own push posted, so one test may
+ * open several cases. The last test checks that the service
  * SplashScreen starts writes the app-closed time under the session record in the database.
  */
 package com.syrolin.caselaw.acts;
@@ -43,6 +45,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -79,8 +83,8 @@
                 .putExtra("gcm.notification.title", "Only a notification")).create().startCommand(0, 1);
         assertEquals(0, shadowOf(manager).size());
 
-        // post reads notification 0, and the title-only message posted none, so this is the
-        // notification for this citation.
+        // The title-only message posted none, and post returns only the notification its own push
+        // posted, so this is the notification for this citation.
         Notification notification = post("2019 ALLMR 12");
         assertEquals("New judgment", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Need is judged on the date of the suit", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -93,6 +97,22 @@
         assertEquals(SplashScreen.class.getName(), tapped.getComponent().getClassName());
         assertEquals("2019 ALLMR 12", tapped.getStringExtra("casename"));
         assertEquals("MumbaiHC", tapped.getStringExtra("casetype"));
+
+        // A second push in the same test yields its own notification, whose tap carries its own
+        // citation rather than the first one's.
+        Notification second = post("2021 SCR 5");
+        assertEquals("2021 SCR 5", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("casename"));
+    }
+
+    @Test
+    public void eachCaseOpenedInOneTestShowsItsOwnCitation() {
+        signIn();
+        NotificationCaseProfile first = notified("2019 ALLMR 12");
+        NotificationCaseProfile second = notified("2021 SCR 5");
+        // Each screen shows the citation of the push that opened it, so a later push never hands
+        // a test the earlier case.
+        assertEquals("2019 ALLMR 12", ((TextView) first.findViewById(R.id.citationTextView)).getText().toString().trim());
+        assertEquals("2021 SCR 5", ((TextView) second.findViewById(R.id.citationTextView)).getText().toString().trim());
     }
 
     @Test
@@ -153,6 +173,11 @@
         // backGoesToTheStartWhenNotSignedIn.
         profile.onBackPressed();
         assertEquals(GridViewHomePage.class.getName(), started(profile).getComponent().getClassName());
+        // The on-screen back button agrees with system back while signed in; a fresh screen is
+        // opened because the first one has already gone back.
+        NotificationCaseProfile again = notified("2019 ALLMR 12");
+        again.findViewById(R.id.backButton).performClick();
+        assertEquals(GridViewHomePage.class.getName(), started(again).getComponent().getClassName());
     }
 
     @Test
@@ -166,6 +191,16 @@
         // scaledDensity of 1.0 a 14 px citation becomes 16 px. The 0.5 px tolerance absorbs
         // rounding.
         assertEquals(size + 2 * profile.getResources().getDisplayMetrics().scaledDensity, citation.getTextSize(), 0.5f);
+        profile.findViewById(R.id.zoomOutOfSummary).performClick();
+        assertEquals(size, citation.getTextSize(), 0.5f);
+        // Every step is the same 2 sp in both directions: two steps in, then one out and one more
+        // out, pass through size + 2 steps and size + 1 step back to the starting size.
+        float step = 2 * profile.getResources().getDisplayMetrics().scaledDensity;
+        profile.findViewById(R.id.zoomInOfSummary).performClick();
+        profile.findViewById(R.id.zoomInOfSummary).performClick();
+        assertEquals(size + 2 * step, citation.getTextSize(), 0.5f);
+        profile.findViewById(R.id.zoomOutOfSummary).performClick();
+        assertEquals(size + step, citation.getTextSize(), 0.5f);
         profile.findViewById(R.id.zoomOutOfSummary).performClick();
         assertEquals(size, citation.getTextSize(), 0.5f);
 
@@ -269,6 +304,10 @@
         assertTrue(Harness.texts(profile.getWindow().getDecorView()).contains("2022 NCLAT 14\n"));
         profile.findViewById(R.id.backButton).performClick();
         assertEquals(SplashScreen.class.getName(), started(profile).getComponent().getClassName());
+        // System back agrees with the on-screen button while not signed in.
+        NotificationCaseProfile again = notified("2022 NCLAT 14");
+        again.onBackPressed();
+        assertEquals(SplashScreen.class.getName(), started(again).getComponent().getClassName());
     }
 
     @Test
@@ -293,6 +332,33 @@
         // would still show up here.
         Harness.idleUntil(() -> true);
         assertEquals(5, StubServer.user(MOBILE).getAsJsonArray("bookmarks").size());
+    }
+
+    @Test
+    public void freeUserCanStillAddTheFifthBookmarkAndTheFifthAnnotation() {
+        // Seeds four bookmarks and four annotations, one short of the free limit for both, none of
+        // them on the citation starred below.
+        saved(MOBILE, new String[]{"2021 SCR 5", "2020 SCR 61", "2018 SCR 40", "2017 SCR 88"},
+                "2016 SCR 12", "a note", "2022 SCR 19", "a note", "2023 SCR 2", "a note", "2020 MumbaiHC 31", "a note");
+        signIn();
+        SavedCasesTest.becomeFree(MOBILE);
+        NotificationCaseProfile profile = notified("2019 ALLMR 12");
+        ImageView star = profile.findViewById(R.id.barBookmarkIcon);
+        star.performClick();
+        Harness.idleUntil(() -> "Bookmark Added".equals(toast()));
+        assertEquals(5, StubServer.user(MOBILE).getAsJsonArray("bookmarks").size());
+        assertTrue(shows(star, R.drawable.star_icon_one_flat));
+        saveAnnotation(profile, "Read with 2012 ALLMR 88");
+        Harness.idleUntil(() -> "Anotation Added".equals(toast()));
+        assertEquals(5, StubServer.user(MOBILE).getAsJsonArray("annotations").size());
+
+        // Both are now at five, so the next case refuses a sixth of either and opens no sheet.
+        NotificationCaseProfile next = notified("2022 NCLAT 14");
+        next.findViewById(R.id.barBookmarkIcon).performClick();
+        assertEquals("Free Users cannot add more than 5 bookmarks", toast());
+        next.findViewById(R.id.barAnnotationIcon).performClick();
+        assertEquals("Users cannot add more than 5 annotations", toast());
+        assertNull(next.getSupportFragmentManager().findFragmentByTag("ExampleBottomSheet"));
     }
 
     @Test
@@ -330,13 +396,22 @@
 
     /** A data message for the case, handed to the service as the messaging package does; returns what it posted. */
     private Notification post(String citation) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Copied before the push, so what this push posts can be told apart from what earlier
+        // pushes in the same test left in the manager.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // The data message's fields arrive as extras under title, subtitle, casename and casetype,
         // the keys the service reads to build the notification.
         Robolectric.buildService(MyFirebaseMessagingService.class, new Intent(app, MyFirebaseMessagingService.class)
                 .putExtra("title", "New judgment").putExtra("subtitle", "Need is judged on the date of the suit")
                 .putExtra("casename", citation).putExtra("casetype", "MumbaiHC")).create().startCommand(0, 1);
-        // Index 0 is read, which assumes this is the only notification posted in the test so far.
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        // Notification does not override equals, so removeAll drops exactly the objects that were
+        // already there; a push that replaces an earlier one under the same id still leaves its
+        // new object behind.
+        posted.removeAll(before);
+        assertEquals(citation + " posted " + posted.size(), 1, posted.size());
+        return posted.get(0);
     }
 
     /** Posts a push for the case, taps it, and opens the screen SplashScreen starts once it found the case. */
